Trip check-in deep links only work when they carry both an event id and flight info after the check-in segment. A link that names only the trip, or the trip plus just one of those two details, is not recognised at all, although malformed values in the same positions are already tolerated.

Please accept check-in links that leave out the event id, the flight info, or both. A missing detail should give the same result as a malformed one does today. Full links must keep their current results, and links with extra trailing segments must still be rejected.

The gap sits in isRecognizedDeepLink. It requires uri.pathSegments.size to equal EXPECTED_SEGMENT_COUNT, which is 5, before it compares the segment at SEGMENT_INDEX_CHECK_IN with the check-in literal. Any shorter link is therefore refused, whatever it says. parseRecognizedDeepLink relies on that check, because it reads SEGMENT_INDEX_EVENT_ID and SEGMENT_INDEX_FLIGHT_INFO, positions 3 and 4, by direct indexing.

That strictness does not match the rest of the parser. An event id that is not a number becomes 0 through toIntOrNull, and parseFlightInfo returns a nullable TripDetailsIntentScrollInfo, so the action can already be built without usable details. A link with nonsense in both positions opens check-in, while a link that honestly omits them does not. The result for a missing detail already exists, and only the path to it is closed.

Accepting a range of segment counts solves the recognition half. The trip prefix takes position 0, the trip id position 1 and the check-in literal position 2, so 3 segments is the smallest count that still identifies a check-in link. The upper bound stays at 5, which keeps the rule that extra trailing segments are rejected. The size test must stay ahead of the literal comparison in the && chain, because with at least 3 segments the index 2 is always safe to read.

The parsing half needs more than replacing the indexing with getOrNull. With 4 segments, the last one can be an event id or flight info, and position alone cannot tell which. A purely positional reading would take a flight as an event id, fail to convert it, and give event id 0 with no flight. The link would open, but the one detail it carries would be lost without any sign of it.

FLIGHT_INFO_REGEX can settle this. It demands three capital letters, a hyphen, three more capitals, a hyphen and eight digits before the airline and flight number. A string that toIntOrNull accepts has no letters, so no value can be both a valid event id and a match for the whole pattern. I use the pattern as the test for a lone trailing segment and treat everything else as an event id. Testing for a number first would work too, but then a malformed event id would be passed on as flight info, which describes the input less accurately even though the outcome is the same.

I want this decision in one small function that returns the raw event id and raw flight info, either of which may be null. parseRecognizedDeepLink then converts them just as it does now. The alternative is to branch on the segment count inside parseRecognizedDeepLink and build the action in each branch, but that repeats the trip id handling and the fallback to 0. A small private holder class with named properties is also easier to read than a Pair of two nullable strings, where the order would be easy to mix up.

Take a link with the path trips/ABC123/checkin/42, assuming trips is the configured prefix. Today it has 4 segments, the comparison with 5 fails, and isRecognizedDeepLink returns false. With the range 3..5 it is recognised. The value 42 does not match the flight pattern, so it is read as the event id, and the action carries event id 42 and null scroll info.

Now take trips/ABC123/checkin/AAA-BBB-20240115-XY-12. It is also refused today because of its 4 segments. Under the new rule the last segment matches FLIGHT_INFO_REGEX, so it goes to parseFlightInfo and the event id falls back to 0. The shortest form, trips/ABC123/checkin, gives event id 0 and null scroll info. A lone segment such as AAA-BBB-1234567-XY-12, with seven date digits, fails the pattern, is read as an event id, and ends with the same two fallbacks.

Links with 5 segments must stay positional. The shape test therefore applies only when there is no segment at SEGMENT_INDEX_FLIGHT_INFO. If a full link has something shaped like a flight in the event id position, it still gets event id 0 and its flight info still comes from position 4, as today. The constructor keeps its single AppConfig parameter, so createAssistedCheckInParser in TripsModule needs no change.

Two things outside this class deserve a check. Another deep link parser may already claim a trip link that ends in the check-in segment, in which case the order of the parsers would matter. The code that consumes AssistedCheckInDeepLinkAction probably copes with event id 0, because a malformed id already produces it, but that value will now turn up more often.

Tests should pin down recognition at 2, 3, 4, 5 and 6 segments, with only the middle three accepted, and a wrong literal at position 2 refused for each accepted count. For parsing, they should cover no trailing segment, a lone event id, a lone flight, a lone malformed value, and a full link whose result is unchanged. The comments that promise exactly five segments have to change with the code, and the comment on FLIGHT_INFO_REGEX should say that the pattern now also separates flights from event ids, because loosening it later could break that distinction.

@@ -1,9 +1,10 @@
 /*
  * Recognises trip check-in deep links and turns their path segments into an
- * AssistedCheckInDeepLinkAction. isRecognizedDeepLink checks the trip prefix, the exact segment
- * count and the literal check-in segment. parseRecognizedDeepLink then reads fixed segment
- * indexes, so it expects a URI that has already passed that check. Malformed trip ids, event ids
- * or flight info degrade to fallback values instead of failing.
+ * AssistedCheckInDeepLinkAction. isRecognizedDeepLink checks the trip prefix, the allowed range of
+ * segment counts and the literal check-in segment. The event id and the flight info that follow
+ * the check-in segment are both optional. parseRecognizedDeepLink reads the trip id from a fixed
+ * segment index, so it expects a URI that has already passed that check. Malformed trip ids, and
+ * missing or malformed event ids or flight info, degrade to fallback values instead of failing.
  */
 package com.pelratra.android.trips.linking
 
@@ -19,10 +20,10 @@
 class AssistedCheckInDeepLinkParser(private val buildConfigHelper: AppConfig) : TypedDeepLinkParserPlugin<AssistedCheckInDeepLinkAction> {
 
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
-        // The segment count must be exactly five, so links with extra trailing segments are
-        // rejected rather than partially parsed.
+        // The event id and the flight info may be left out, but links with extra trailing segments
+        // are rejected rather than partially parsed. The size check also guards the index below.
         return uri.firstSegmentsMatching(buildConfigHelper.deepLinkTripPrefix) &&
-                uri.pathSegments.size == EXPECTED_SEGMENT_COUNT &&
+                uri.pathSegments.size in MIN_SEGMENT_COUNT..MAX_SEGMENT_COUNT &&
                 uri.pathSegments[SEGMENT_INDEX_CHECK_IN] == SEGMENT_VALUE_CHECK_IN
     }
 
@@ -30,11 +31,12 @@
         val tripIdentifierWithHash = parseTripIdentifiers(uri.pathSegments[SEGMENT_INDEX_TRIP_ID])
         val tripId = tripIdentifierWithHash.first
         val tripHash = tripIdentifierWithHash.second
-        // A non-numeric or out-of-Int-range event id becomes 0 instead of throwing.
-        val eventId = uri.pathSegments[SEGMENT_INDEX_EVENT_ID].toIntOrNull() ?: 0
-        val flightInfoValue = uri.pathSegments[SEGMENT_INDEX_FLIGHT_INFO]
+        val target = readCheckInTarget(uri.pathSegments)
+        // A missing, non-numeric or out-of-Int-range event id becomes 0 instead of throwing.
+        val eventId = target.eventId?.toIntOrNull() ?: 0
+        val scrollInfo = target.flightInfo?.let { parseFlightInfo(it) }
 
-        return AssistedCheckInDeepLinkAction(tripId, tripHash, eventId, parseFlightInfo(flightInfoValue))
+        return AssistedCheckInDeepLinkAction(tripId, tripHash, eventId, scrollInfo)
     }
 
     private fun parseFlightInfo(deepLinkFlightInfo: String): TripDetailsIntentScrollInfo? {
@@ -66,20 +68,51 @@
         } ?: (value to null)
     }
 
+    private fun readCheckInTarget(segments: List<String>): CheckInTarget {
+        val firstDetail = segments.getOrNull(SEGMENT_INDEX_EVENT_ID)
+        val secondDetail = segments.getOrNull(SEGMENT_INDEX_FLIGHT_INFO)
+
+        return when {
+            firstDetail == null -> CheckInTarget(eventId = null, flightInfo = null)
+            // A single detail can be either of the two, so its shape decides. An event id is a
+            // plain number and can never match the flight info pattern.
+            secondDetail == null && FLIGHT_INFO_REGEX.matches(firstDetail) ->
+                CheckInTarget(eventId = null, flightInfo = firstDetail)
+            // With both details present the position alone decides.
+            else -> CheckInTarget(eventId = firstDetail, flightInfo = secondDetail)
+        }
+    }
+
+    /**
+     * The unparsed details that follow the check-in segment. A detail that the link leaves out is
+     * null.
+     */
+    private class CheckInTarget(val eventId: String?, val flightInfo: String?)
+
     companion object {
         private const val SEGMENT_VALUE_CHECK_IN = "checkin"
 
-        // Path segments after the trip prefix: tripId/checkin/eventId/flightInfo
+        // Path segments after the trip prefix, in one of these forms:
+        //   tripId/checkin
+        //   tripId/checkin/eventId
+        //   tripId/checkin/flightInfo
+        //   tripId/checkin/eventId/flightInfo
+        // The event id and flight info indexes below describe the last, complete form.
         private const val SEGMENT_INDEX_TRIP_ID = 1
         private const val SEGMENT_INDEX_CHECK_IN = 2
         private const val SEGMENT_INDEX_EVENT_ID = 3
         private const val SEGMENT_INDEX_FLIGHT_INFO = 4
 
-        private const val EXPECTED_SEGMENT_COUNT = 5
+        // Trip prefix, trip id and check-in segment
+        private const val MIN_SEGMENT_COUNT = 3
+        // The same three followed by event id and flight info
+        private const val MAX_SEGMENT_COUNT = 5
 
         /**
          * Group order in this pattern is departure, arrival, date, airline code, flight number,
-         * which is why the date group is 3 rather than 5.
+         * which is why the date group is 3 rather than 5. The pattern also tells flight info from
+         * an event id when only one segment follows the check-in segment, so it must never match
+         * a plain number.
          */
         private val FLIGHT_INFO_REGEX = "([A-Z]{3})-([A-Z]{3})-([0-9]{8})-([A-Z|0-9]+)-([0-9]+)".toRegex()
 
